When someone opens a chat and sends a message straight away, before the server has answered the friendship check, the message is only stored locally as failed, even if sending is allowed. The user then has to notice and resend it by hand.

Messages sent in that short window should go out by themselves, in the order they were written, once the check allows it. If it does not, they should be treated like any message sent after the answer. If no answer comes within a few seconds, or the chat is closed first, they should end up as failed copies, as today.

The weakness is in the interceptor that initView installs before anything is known about the friendship. In both the group and the private variant, interceptOnSendMessage calls insertOutgoingMessage with SentStatus.FAILED and returns true. Returning true stops the send, so the only trace is a local failed copy. The header comment says this lasts until checkFriendShip answers, and only then does the server's status swap in another interceptor.

That is a cautious default, but it punishes the fast user. Someone who taps a chat and sends a prepared text can easily beat a network round trip. The answer may then say that sending is fine, yet nothing goes back to the message that was refused a moment earlier. The refusal is not a decision about the message, only a sign that the decision is still pending.

So I want the interim interceptor to hold the message instead of failing it, and to settle it when the answer arrives. It still returns true, so nothing leaves the device before the check has spoken. What changes is that the Message object goes into heldMessages instead of being turned into a failed copy on the spot.

The simpler alternative is to let messages through until the check answers. I reject it because it would skip the refusal for a blacklisted contact during exactly the window that the interim interceptor is there to cover. Another option is to keep the immediate failed copy and replace it on a good answer. That means deleting a stored message and sending a new one, which makes the message flicker from failed to sent and risks a duplicate if the deletion goes wrong. Holding avoids both.

Once the status has been handled, I settle the queue in a single place after the whole if/else chain. By then the interceptor that matches the status is installed, so I can hand each held message back to RongIM and let that interceptor judge it. A pass-through lets it go. A refusal or a tip interceptor treats it like a message typed a second later, so I do not need a copy of those rules. For an unexpected status the interim interceptor stays in place, but holdSends is already false, so the message comes back through holdOrFail and is stored as failed, and the server message is still shown.

Take a private chat where the user sends "hello" 300 milliseconds after opening and the check answers 200 at 800 milliseconds. Under the present lines, "hello" is inserted as FAILED at 300 milliseconds and stays that way. Under the new lines it is held at 300 milliseconds, then at 800 milliseconds settleHeldMessages(true) copies the list, clears it and sends the message through the normal path. Two messages, "a" and then "b", are handed over in that order, because the list is walked from the front.

The check may also never answer. A request that fails outright probably does not reach onSuccess at all, so the queue needs its own way out. The first held message posts holdTimeout with HOLD_LIMIT_MS, which is 5000. If "hello" is held at 300 milliseconds and nothing arrives, it becomes a failed copy at about 5300 milliseconds. After that holdSends is false, and later sends are stored as failed at once, as they are today. If a late answer then swaps the interceptor, new messages follow the new rule, but the ones already failed are left alone.

While a message is held it does not appear in the conversation, and that is the price of this design. For a normal round trip the delay is small. Five seconds is long enough for a slow connection and short enough that the user is not left wondering for long where the text went. I count from the first held message and not from the opening of the screen, so a message sent late in the wait still gets a fair chance.

Closing the screen is the other exit. QunDetailsActivity and MengZhuyeActivity both finish ChatNewActivity through ActivityStack, so the screen can go away from outside as well as by the back key. In onDestroy I settle the queue with resend set to false, before the final interceptor is installed, and this also removes the pending timeout. I do not resend there, because another chat screen may by then have put its own interceptor on the shared RongIM instance, and the message would be judged by the wrong rules. The timeout inserts the copies directly for the same reason.

Resending needs some care with attachments. A message whose content is a MediaMessageContent with a local path and no media URL still has a file to upload, so it goes through sendMediaMessage. Everything else, including a picture that already has a remote address, goes through sendMessage. One ISendMediaMessageCallback object serves both calls, because that interface extends the plain send callback. Its methods are empty, in the same way as the insert callbacks around it, since the kit probably updates the message status in the list itself.

The interceptor receives only the Message, so any custom push text that the original caller passed alongside it is not available when I resend, and I pass null for both push arguments. Text and picture messages then probably get the default push wording. If some custom message type depends on its own push text, that still has to be checked.

The failed copy keeps its present shape. insertFailedCopy stores under GROUP for a group chat and under PRIVATE for everything else, always with the screen's targetId, which matches what the two interim interceptors do separately now. Having one method for it lets both interceptors, the timeout and the close path share the same insertion. The comment above the interim interceptor and the header sentence both say that every early send is kept only as a failed copy, so both have to be reworded.

There is one threading point. The answer, the timeout and onDestroy all run on the main thread, or probably do in the case of the answer, and a send from the input bar probably does too. That is why heldMessages is a plain ArrayList. If some sender calls in from a worker thread, the list would need a guard, and that is worth checking before relying on it.

A test should pin down each of these exits. With status 200 after two early sends, both go out once, in order, and no failed copy remains. With a refusing status, an early send ends up exactly like one made after the answer. With an unexpected status, with silence past 5000 milliseconds, and with the screen destroyed first, there is exactly one FAILED copy per message and nothing is sent. A second answer after the queue is empty must do nothing, since the list is cleared before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one private or group chat screen on top of the RongIM kit. It reads the target id and
  * conversation type from the intent, then installs a message interceptor that decides what happens
- * to each outgoing message. Until checkFriendShip answers, the interceptor set in initView keeps
- * every send only as a local failed copy. The server's friendship status then swaps in a
+ * to each outgoing message. Until checkFriendShip answers, the interceptor set in initView holds
+ * every send back; a held message is sent again once the answer is there, or kept as a local
+ * failed copy if none comes in time. The server's friendship status swaps in a
  * pass-through, a refusal, or a tip interceptor. The right icon and popup menu lead to group
  * details, settings, report, blacklist and delete-friend calls, which on success post EventBus
  * events so other screens refresh and this chat closes.
@@ -53,12 +54,14 @@
 import io.rong.imkit.MessageInterceptor;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.feature.mention.RongMentionManager;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.MediaMessageContent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,6 +129,20 @@
      * the user has left.
      */
     private RelativeLayout qunfj;
+
+    /**
+     * Longest time, in milliseconds, that a message waits for the friendship check.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
+    /**
+     * Messages sent before the friendship check answered, in the order they were sent.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    /**
+     * True until the first answer of the friendship check, or until the wait has run out.
+     */
+    private boolean holdSends = true;
+    private final Runnable holdTimeout = () -> settleHeldMessages(false);
 
     @Override
     public void setRes() {
@@ -207,8 +224,8 @@
         });
 
         // Interim interceptor until checkFriendShip replaces it. Each outgoing message is stopped
-        // by returning true, and only a local copy marked FAILED is inserted into the
-        // conversation, so nothing reaches the server.
+        // by returning true, so nothing reaches the server yet. It is held until the check answers,
+        // or inserted as a local copy marked FAILED when there is no answer to wait for any more.
         if (mConversationType == Conversation.ConversationType.GROUP) {
             RongIM.getInstance().setMessageInterceptor(new MessageInterceptor() {
                 @Override
@@ -218,18 +235,7 @@
 
                 @Override
                 public boolean interceptOnSendMessage(Message message) {
-                    RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, targetId,
-                            Message.SentStatus.FAILED, message.getContent(), new RongIMClient.ResultCallback<Message>() {
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                    holdOrFail(message);
                     return true;
                 }
 
@@ -249,18 +255,7 @@
 
                 @Override
                 public boolean interceptOnSendMessage(Message message) {
-                    RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                            Message.SentStatus.FAILED, message.getContent(), new RongIMClient.ResultCallback<Message>() {
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                    holdOrFail(message);
                     return true;
                 }
 
@@ -546,6 +541,8 @@
                     } else {
                         MyToast.showMessage(baseResponse.getMessage());
                     }
+                    // The interceptor for this status is in place now and judges the held messages.
+                    settleHeldMessages(true);
                 }
             });
         } catch (Exception e) {
@@ -553,6 +550,95 @@
             // Failures reported later by the request go to the observer, not here.
             Utils.ToastMessage(ChatNewActivity.this, e.toString());
         }
+    }
+
+    /**
+     * Called by the interim interceptor for a message it has stopped. Keeps the message while the
+     * friendship check is pending, and stores a failed copy at once when it is not.
+     */
+    private void holdOrFail(Message message) {
+        if (!holdSends) {
+            insertFailedCopy(message);
+            return;
+        }
+        // The wait is counted from the first held message.
+        if (heldMessages.isEmpty()) {
+            img_right.postDelayed(holdTimeout, HOLD_LIMIT_MS);
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Ends the waiting and empties the list of held messages. With resend they go through the
+     * current interceptor like new messages, otherwise each becomes a local failed copy.
+     */
+    private void settleHeldMessages(boolean resend) {
+        holdSends = false;
+        img_right.removeCallbacks(holdTimeout);
+        List<Message> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message message : messages) {
+            if (resend) {
+                sendHeldMessage(message);
+            } else {
+                insertFailedCopy(message);
+            }
+        }
+    }
+
+    private void sendHeldMessage(Message message) {
+        IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+        };
+        // Only content with a local file and no remote address still has to be uploaded.
+        if (message.getContent() instanceof MediaMessageContent) {
+            MediaMessageContent media = (MediaMessageContent) message.getContent();
+            if (media.getLocalPath() != null && media.getMediaUrl() == null) {
+                RongIM.getInstance().sendMediaMessage(message, null, null, callback);
+                return;
+            }
+        }
+        RongIM.getInstance().sendMessage(message, null, null, callback);
+    }
+
+    private void insertFailedCopy(Message message) {
+        Conversation.ConversationType type = mConversationType == Conversation.ConversationType.GROUP
+                ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        RongIM.getInstance().insertOutgoingMessage(type, targetId,
+                Message.SentStatus.FAILED, message.getContent(), new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
     }
 
     @Override
@@ -710,6 +796,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Messages still waiting for the friendship check are kept as failed copies.
+        settleHeldMessages(false);
         // Leaves a pass-through interceptor on the shared RongIM instance, so this screen's send
         // rules stop applying once it closes.
         RongIM.getInstance().setMessageInterceptor(new MessageInterceptor() {
